Lot handling in the Monte Carlo XML reader is harder to follow than it needs to be. The branch for a lot element mixes three things: choosing the lot class from the parent's type, reading the attributes, and an inline unchecked cast to reach the stored list. The "Info-Lots" key is also typed out separately where the list is stored and where it is fetched, so a typo in either would only show up at run time. Simplify this so that each concern is stated once. Parsing results, the key's value and the order of operations must stay exactly as they are.

The start-of-element method handles lots in two neighbouring branches. The lots branch creates an empty ArrayList, holds it in a local, and stores it in the case analysis under the literal "Info-Lots". The lot branch fetches the type attribute from the parent element, picks MocaLotDist or MocaLot, lets the object read its own attributes, then retrieves the list under the same literal, casts it and appends. All of that is correct, but the lot branch is by far the bulkiest part of these lines, and the step that matters, read and then append, sits at the bottom.

Two things bother me. The first is the repeated key: the storing side and the fetching side agree only because both strings happen to be spelled alike, and the compiler cannot help if one changes. The second is the cast to List<MocaLot>, buried in the middle of an expression. It is unchecked, and it is safe only because the neighbouring branch stored a list of that type, which the expression itself does not say.

I want the branch to read as create, read, append. So the class choice moves into a private createLot, the cast moves into a private getLots, and the key becomes a private constant, INFO_LOTS, used by both sides. The `MocaLot lot = null` followed by an assignment in each arm goes away, because createLot can simply return the right object. The lots branch shrinks to one call that stores a fresh ArrayList.

I considered keeping the list in a field of the reader, which would remove the cast altogether. I decide against it: the list would then be reachable by two routes, and if anything replaced the entry in the case analysis during parsing, lots would land in a stale list. Fetching through _ca on every lot keeps a single source of truth. I also keep everything new private. MocaXMLReaderForVars extends this class and uses its public element and attribute names together with _ca and _helper, and it has no need for these helpers.

Take a lots element whose type is "dist", the value the existing comment gives for MocaLotDist.LOTS_TYPE_DIST, containing one lot. Today xmlType is "dist", the equals test is true, a MocaLotDist is built, reads its attributes and is appended. With the new lines createLot sees the same "dist", returns a MocaLotDist, and the same read and append follow. If the type is absent, xmlType is presumably null; the constant is the receiver of equals, so the test is false rather than failing, and a plain MocaLot comes back both before and after. I keep the comparison that way round for exactly that reason.

Order deserves care. At present the parent's type is looked up first, then the lot reads its attributes, and only then is the list fetched. I keep that sequence, so a lot that fails while reading is still never appended. A lot outside any lots element probably finds no list and fails at the append, after its attributes have been read; that remains the case, and I am not turning it into a different error here. Each lots element still stores a new empty list under the key, so a second one behaves as it does now.

createLot declares SAXException. I have not confirmed whether getFatherAttribut can throw it, but startEntity already declares it, so passing it through is harmless and avoids assuming anything about the parent handler. The unchecked warning is suppressed on getLots alone, with a comment explaining why the cast holds, which is narrower than suppressing it on the whole parsing method. The key keeps the value "Info-Lots", since other code probably looks the list up by that string.

A test should pin down the behaviour rather than the helpers. Parsing a "dist" group should give MocaLotDist instances in document order under "Info-Lots"; a group with no type, or an unknown one, should give plain MocaLot objects; and an empty lots element should leave an empty list rather than no entry. All three should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -223,6 +223,9 @@
 	// Parser fields
 	// //////////////////////////////////////////////////////////////////
 
+	/** Info key of the lots list in the case analysis */
+	private final static String INFO_LOTS = "Info-Lots";
+
 	/** The resulting moca case analysis (mutual regerences) */
 	protected MocaCaseAnalysis _ca;
 
@@ -258,25 +261,12 @@
 		// Each lots element stores a new empty list under "Info-Lots". Lot elements append to that
 		// list, so they must appear inside a lots element.
 		if (name.equals(MocaXMLReader.LOTS)) {
-			List<MocaLot> list = new ArrayList<MocaLot>();
-			_ca.addInfo("Info-Lots", list);
+			_ca.addInfo(INFO_LOTS, new ArrayList<MocaLot>());
 		} else if (name.equals(MocaXMLReader.LOT)) {
-			// Get the origin of xml file for specific reading
-			String xmlType = (String) this.getFatherAttribut(MocaXMLReader.LOTS_TYPE_ATT);
-
-			// Build the object according to it
-			MocaLot lot = null;
-			// The type comes from the parent lots element. Only "dist" gives MocaLotDist; a
-			// missing or different type gives MocaLot.
-			if (MocaLotDist.LOTS_TYPE_DIST.equals(xmlType)) {
-				lot = new MocaLotDist();
-			} else {
-				lot = new MocaLot();
-			}
-
+			MocaLot lot = createLot();
 			// The lot reads its own attributes before it is added to the list.
 			lot.readXML(this, attributes);
-			((List<MocaLot>) _ca.getInfo("Info-Lots")).add(lot);
+			getLots().add(lot);
 		} else if (name.equals(MocaXMLReader.TIMER)) {
 			// Get the attributes total and user
 			_ca.addInfo("Timer-Total", attributes.get(MocaXMLReader.TIMER_TOTAL_ATT));
@@ -308,4 +298,27 @@
 	protected void endEntity(String name, Map attributes) throws SAXException {
 		// nothing to do
 	}
+
+	/**
+	 * Create the lot object matching the type of the parent lots element
+	 * @return a MocaLotDist for the "dist" type, a MocaLot for a missing or different type
+	 * @throws SAXException
+	 */
+	private MocaLot createLot() throws SAXException {
+		String xmlType = (String) this.getFatherAttribut(MocaXMLReader.LOTS_TYPE_ATT);
+		if (MocaLotDist.LOTS_TYPE_DIST.equals(xmlType)) {
+			return new MocaLotDist();
+		}
+		return new MocaLot();
+	}
+
+	/**
+	 * Get the list stored in the case analysis by the current lots element
+	 * @return the list that receives the lots
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MocaLot> getLots() {
+		// The cast is safe: startEntity stores a list of MocaLot under this key.
+		return (List<MocaLot>) _ca.getInfo(INFO_LOTS);
+	}
 }
